The group content-options dialog always shows both "update avatar" and "update cover photo", and whoever opens it has no way to offer only one. A screen that only deals with the group's cover photo, for example, still offers an avatar change it does not want. Callers should be able to hide either action through the params they already pass. The keys are "show_avatar" and "show_cover_photo", and each takes false to hide its row. Both rows must still appear by default, so existing callers see no difference. Everything about launching the gallery and routing the result stays as it is.

At present `createOptionViews` builds two `ContentOptionView` rows one after the other and adds both, no matter what. Its own comment says so: both rows are added every time, avatar first, whatever `mData` holds. The params map already reaches `initView`, but only the "content" key is ever read from it. So a caller has no way to shape the options, and the only way to drop a row would be a second, near-identical view class.

The two rows are also copies of each other. Each creates a view, sets a title from a string resource, and attaches an anonymous listener. That listener casts the context to `AppCompatActivity`, starts `MediaGalleryActivity.newIntent(getContext(), true, false, 0)` for a result and dismisses `mFragment`. The only differences are the title resource and the `RequestCodes` constant. If each row is to be made conditional, wrapping two copied blocks in two `if`s would keep the duplication and make the method longer. I would rather pull the shared part into one private helper that takes the title resource id and the request code. `createOptionViews` then just decides which rows to add, in the same order as today: avatar first, cover photo second.

The helper's parameter is the `RequestCodes` value, not the raw int. The listener then calls `requestCode.getCode()` at click time, the same way the existing code calls `getCode()` on the constant. The parameter has to be `final` so the anonymous `OnClickListener` can capture it, since this code uses anonymous classes rather than lambdas. The cast comment that sits inside the listener moves into the helper, because the cast is still there and still throws on a non-activity context. The comment about the cover row differing only in request code becomes part of the helper's doc.

The flags are two boolean fields, `mShowAvatarOption` and `mShowCoverPhotoOption`. Both have a field initializer of true. The initializer matters for the `Context`-only constructor. That constructor never calls `initView` and never adds rows, and with the defaults the fields keep a sensible value there too. In `initView`, after the "content" parsing and before `createOptionViews`, I read the two keys when `mParams` is non-null. If `mParams` is null, or the keys are absent, both flags stay true and the dialog looks exactly as it does now. The one existing construction site passes `this, mParams` straight through, so it is unaffected.

The key names need to be shared with whoever builds the params, so I expose them as public constants, `PARAM_SHOW_AVATAR` = "show_avatar" and `PARAM_SHOW_COVER_PHOTO` = "show_cover_photo". Callers can use the constants, or the plain strings if the params come from somewhere that cannot reference Java code. Nothing existing depends on these keys, so no stored format or protocol changes.

I also have to decide what value types to accept. The "content" value is cast to `String`, which suggests params may arrive as strings from a bridge or serialised source. A strict `(Boolean)` cast would then throw for "false". On the other hand, `Boolean.parseBoolean` would turn any unexpected string such as "no" into false and silently hide a row. So a small reader accepts a real `Boolean`, or a `String` that equals "true" or "false" ignoring case. Anything else keeps the default. That way a malformed value never removes an action by accident and never crashes the dialog.

Here are two concrete cases. With params {"content": "...", "show_cover_photo": false}, the present code adds both rows. The new code adds only "update avatar", and tapping it still uses `SELECT_PROFILE_PHOTO_AND_CROP`. With params {"show_avatar": "FALSE", "show_cover_photo": "maybe"}, the present code again adds both rows. The new code reads "FALSE" as false and hides the avatar row. "maybe" is unrecognised, so the cover row keeps its default of true and is the only row shown.

If a caller hides both, the dialog has no rows. I am leaving that as the caller's choice rather than overriding it, because picking a fallback row would go against an explicit request. The reader's doc says exactly which values are honoured, so the behaviour is predictable. `mData` still plays no part in which rows appear, and the new comment on `createOptionViews` says that, replacing the old one. That old comment became false the moment rows turned conditional.

The file header also needs mending. It says the dialog "offers two fixed actions", and that is no longer always true. I reword it to "up to two" and mention the two keys and their default. The rest of the header stays accurate: both actions share the same gallery arguments, they are told apart only by request code, and each click dismisses the host dialog.

A test should pin down four things. The default case must still yield two children in avatar-then-cover order. Each key set to false, as a `Boolean` and as a case-varied string, must drop exactly the matching row. An unrecognised value like "maybe", or a non-boolean type such as an Integer, must leave the row in place. Finally, clicking each remaining row must start the gallery with the right request code and dismiss the fragment. That last check is worth running even though the click code only moved, because the request code is now a captured parameter rather than a literal constant.

@@ -1,8 +1,10 @@
 /*
- * Offers two fixed actions in a content-options dialog, update avatar and update cover photo,
- * after parsing a Membership from the "content" param. Both launch MediaGalleryActivity for a
- * result with the same arguments and differ only in request code, so the receiving activity tells
- * them apart by that code. Each click dismisses the host dialog right after the launch.
+ * Offers up to two fixed actions in a content-options dialog, update avatar and update cover
+ * photo, after parsing a Membership from the "content" param. Callers may hide either action by
+ * passing false under the "show_avatar" or "show_cover_photo" param; both are shown by default.
+ * Both launch MediaGalleryActivity for a result with the same arguments and differ only in
+ * request code, so the receiving activity tells them apart by that code. Each click dismisses the
+ * host dialog right after the launch.
  */
 package com.dalrador.androidnative.views.contentoptions;
 
@@ -25,6 +27,15 @@
 
 public class GroupContentOptionsDialogFragment extends ContentOptionsView {
     /**
+     * Param key that, when false, hides the update avatar option.
+     */
+    public static final String PARAM_SHOW_AVATAR = "show_avatar";
+    /**
+     * Param key that, when false, hides the update cover photo option.
+     */
+    public static final String PARAM_SHOW_COVER_PHOTO = "show_cover_photo";
+
+    /**
      * Host dialog, dismissed by both option clicks.
      */
     private ContentOptionsDialogFragment mFragment;
@@ -32,6 +43,10 @@
 
     // Data
     private Membership mData;
+
+    // Options
+    private boolean mShowAvatarOption = true;
+    private boolean mShowCoverPhotoOption = true;
 
     public GroupContentOptionsDialogFragment(@NonNull ContentOptionsDialogFragment fragment,
                                              @Nullable HashMap<String, Object> params) {
@@ -59,16 +74,37 @@
             mData = Dalrador.mGson.fromJson((String) mParams.get("content"), Membership.class);
         }
 
+        if (mParams != null) {
+            mShowAvatarOption = readBooleanParam(PARAM_SHOW_AVATAR, mShowAvatarOption);
+            mShowCoverPhotoOption = readBooleanParam(PARAM_SHOW_COVER_PHOTO, mShowCoverPhotoOption);
+        }
+
         createOptionViews();
     }
 
     /**
-     * Both rows are added every time, avatar first, whatever mData holds; the local variable is
-     * reused for the second row because neither listener refers to it.
+     * Adds the avatar row and then the cover photo row, each only when its option is enabled,
+     * whatever mData holds.
      */
     private void createOptionViews() {
+        if (mShowAvatarOption) {
+            addGalleryOptionView(R.string.action_update_avatar,
+                    RequestCodes.SELECT_PROFILE_PHOTO_AND_CROP);
+        }
+        if (mShowCoverPhotoOption) {
+            addGalleryOptionView(R.string.action_update_cover_photo,
+                    RequestCodes.SELECT_COVER_PHOTO_AND_CROP);
+        }
+    }
+
+    /**
+     * Adds one row that opens MediaGalleryActivity for a result with the same arguments for every
+     * row; only the request code differs, so the result is routed by that code. The host dialog is
+     * dismissed right after the launch.
+     */
+    private void addGalleryOptionView(int titleResId, final RequestCodes requestCode) {
         ContentOptionView optionView = new ContentOptionView(getContext());
-        optionView.setTitle(getResources().getString(R.string.action_update_avatar));
+        optionView.setTitle(getResources().getString(titleResId));
         optionView.setOnClickListener(new OnClickListener() {
             // The cast requires this view's context to be an AppCompatActivity; any other context
             // throws a ClassCastException on tap.
@@ -76,25 +112,31 @@
             public void onClick(View v) {
                 ((AppCompatActivity) getContext()).startActivityForResult(
                         MediaGalleryActivity.newIntent(getContext(), true, false, 0),
-                        RequestCodes.SELECT_PROFILE_PHOTO_AND_CROP.getCode());
-                mFragment.dismiss();
-            }
-        });
-        addView(optionView);
-
-        optionView = new ContentOptionView(getContext());
-        optionView.setTitle(getResources().getString(R.string.action_update_cover_photo));
-        optionView.setOnClickListener(new OnClickListener() {
-            // Same gallery intent as the avatar row; only SELECT_COVER_PHOTO_AND_CROP differs, so
-            // the result is routed to the cover photo.
-            @Override
-            public void onClick(View v) {
-                ((AppCompatActivity) getContext()).startActivityForResult(
-                        MediaGalleryActivity.newIntent(getContext(), true, false, 0),
-                        RequestCodes.SELECT_COVER_PHOTO_AND_CROP.getCode());
+                        requestCode.getCode());
                 mFragment.dismiss();
             }
         });
         addView(optionView);
     }
+
+    /**
+     * Reads a Boolean, or a "true"/"false" String ignoring case, from mParams; a missing key or any
+     * other value keeps the given default.
+     */
+    private boolean readBooleanParam(String key, boolean defaultValue) {
+        Object value = mParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
